Virtual files or photos picked while the proof-sheet screen is open are lost when the system kills the process in the background. On return, the presenter is rebuilt only from the extras the screen was opened with, so the user gets the opening content back, or none at all. The screen should come back with the most recent selection, and that selection should also survive a configuration change followed by process death. Once the screen's content is cleared, that selection should no longer come back. Screens opened without any later selection must start exactly as they do today.

The two selection callbacks, onVirtualFilesSelected and onPhotosSelected, do one thing each today: they hand their argument to the navigator. The activity keeps no record of what it passes on. onSaveInstanceState is just as bare, because before calling super it saves only the toolbar holder's state. So the activity itself saves nothing about which files or photos the user is working with.

That matters because of how the presenter is rebuilt. createPresenterFromIntent looks for PROOF_SHEET_ID_TAG in the intent, then for PHOTO_URIS_TAG, and otherwise returns CybeRexPresenter(value). All three outcomes depend only on the intent. While the process lives this is harmless, since the header comment says a configuration change keeps the component. After process death the component is gone, and the intent is the only source left.

A concrete case shows the loss. Suppose the screen is opened with PHOTO_URIS_TAG holding one URI, A, and the user then selects photos B and C. onPhotosSelected forwards the list of B and C to the navigator. If the process is killed and the user returns, the present lines find the extra and build CybeRexPresenter with a list holding only A. With the new lines, the saved selection of B and C is read first, and the presenter gets that list instead.

The second case is the screen opened with neither extra. If the user selects virtual files with ids "12" and "34", the present code later rebuilds CybeRexPresenter(value), which knows nothing about either id. The new code builds CybeRexPresenter(value, ids) with both ids in their original order. The value argument still comes from the intent, so the start screen is chosen by the same rule as before.

The tempting shortcut is to write the new selection back into the activity's intent, because createPresenterFromIntent already reads from there. That does not solve the problem. After process death the system recreates the activity with the intent it was launched with, and changes made to the local copy do not come back. The saved instance state is the mechanism meant for this, and onSaveInstanceState is already overridden here, so I extend that.

I want one representation for a selection, wherever it comes from. A private sealed class, Selection, has two cases, VirtualFiles and Photos, so a record can never hold both kinds at once. It writes itself to a Bundle under the same two tags the intent uses, and readFrom reads such a Bundle. Since intent.extras is also a Bundle, the same reader serves the opening extras and the saved state, and the precedence rule is written once.

That reader has to keep today's order for intents. It asks for the virtual file ids first and for the photo URIs only if the ids read as null, so an intent carrying both still yields the ids. A tag that is present but reads as null still falls through, because the result is what gets checked. An intent with no extras at all gives a null Bundle, which ends in CybeRexPresenter(value) as now. An empty list is not null, so it still counts as a selection.

I store the selection as a nested Bundle under its own key instead of putting the two tags directly into outState. outState is shared with the toolbar holder and with the base class, and I would rather not claim two general names there. The nested Bundle also lets readFrom work without a second set of keys. State saved before this change simply lacks the key, so latestSelection stays null and the extras are used.

Timing in onCreate is the delicate part. The presenter binding calls createPresenterFromIntent on the activity, and that happens during injection. The base class probably triggers the injection from its own onCreate, so a restore placed after super.onCreate could come too late. I therefore read the saved Bundle before calling super.onCreate. This is safe because it only touches savedInstanceState and a plain field, and it is correct whether injection runs inside super.onCreate or later.

Restoring the field matters even when the presenter is not rebuilt. After a rotation the activity is a new instance, while the presenter lives on in the retained component. If only the presenter remembered the selection, the next onSaveInstanceState in the new instance would write nothing, and a later process death would lose the selection again. Because latestSelection is read back in every onCreate that has saved state, it is carried from one instance to the next.

Clearing needs its own decision. clearFragment removes what the navigator shows, so keeping the old record would bring back content that has just been cleared. I set latestSelection to null there. A rebuild after a clear then uses the opening extras, which is what happens today in that situation. If the presenter clears and then immediately reports a new selection, the order still works, since the selection callback records its value after the reset.

The callbacks store a copy of the list they receive, so a caller that later changes its own list cannot alter what gets saved. The navigator still receives the caller's list, as before. I record the selection before forwarding it, and I do so even when navigator is null. Size is a limit to keep in mind, because saved state has to fit in a binder transaction, but ids and URIs are short and the opening intent already carries lists of the same kinds.

There is one thing I still have to check: read access to photo URIs after the process is recreated. That depends on how the photos were picked and on whether the grant outlives the process. The activity cannot settle it, and the same question already applies to URIs from the opening intent. For callers, createPresenterFromIntent keeps its name, its signature and its result for any activity without a recorded selection. The header comment says the presenter is rebuilt from the extras, so it has to mention the selection too.

A test should recreate the activity from saved state with a fresh component, not merely rotate it, since rotation alone would pass today. It should pin down the two cases above, with photos B and C replacing A, and ids "12" and "34" appearing where there were none. It should also cover a rotation followed by process death, a clear followed by process death that falls back to the extras, and an intent with both tags that still yields the virtual file ids.

@@ -3,8 +3,9 @@
  * CybeRexNavigator, and registers that navigator with the router under PROOF_SHEET. Back presses
  * and the selection and clear callbacks from CybeRexView are all handed to the navigator. The
  * presenter comes from the injected CybeRex component, and createPresenterFromIntent rebuilds it
- * from the extras that the companion factories write. When the activity finishes, onDestroy drops
- * the component and the navigator registration; a configuration change keeps both.
+ * from the latest selection, which is kept in the saved instance state, or else from the extras
+ * that the companion factories write. When the activity finishes, onDestroy drops the component
+ * and the navigator registration; a configuration change keeps both.
  */
 package com.selnobex.eagle_eye.app.presentation.cyberex
 
@@ -43,6 +44,13 @@
      */
     private var navigator: CybeRexNavigator? = null
 
+    /**
+     * The last selection reported through CybeRexView, or null if there was none or it has been
+     * cleared. It goes into the saved instance state, because after process death the intent still
+     * holds only what the screen was opened with.
+     */
+    private var latestSelection: Selection? = null
+
     override fun getPresenterStore(): AppPresenter<out BaseView> {
         return presenter
     }
@@ -56,6 +64,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the selection is in place whenever injection asks
+        // for a rebuilt presenter.
+        latestSelection = savedInstanceState?.getBundle(SELECTION_STATE_TAG)
+            ?.let { Selection.readFrom(it) }
+
         super.onCreate(savedInstanceState)
 
         toolbarHolder = ToolbarHolder(this).also {
@@ -73,14 +86,19 @@
     }
 
     override fun clearFragment() {
+        // Cleared content must not come back when the presenter is rebuilt.
+        latestSelection = null
         navigator?.clearFragment()
     }
 
     override fun onVirtualFilesSelected(virtualFileIds: ArrayList<String>) {
+        // A copy is kept, so later changes to the caller's list do not reach the saved state.
+        latestSelection = Selection.VirtualFiles(ArrayList(virtualFileIds))
         navigator?.onVirtualFilesSelected(virtualFileIds)
     }
 
     override fun onPhotosSelected(photoUris: List<Uri>) {
+        latestSelection = Selection.Photos(ArrayList(photoUris))
         navigator?.onPhotosSelected(photoUris)
     }
 
@@ -126,6 +144,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         toolbarHolder.saveState(outState)
+        latestSelection?.let {
+            outState.putBundle(SELECTION_STATE_TAG, it.toBundle())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -139,23 +160,16 @@
             )
         ]
 
-        // Virtual file ids take precedence over photo URIs. An extra that is present but reads as
-        // null falls through to the next case.
-        if (intent.hasExtra(PROOF_SHEET_ID_TAG)) {
-            val virtualFileIds = intent.getStringArrayListExtra(PROOF_SHEET_ID_TAG)
-            virtualFileIds?.let {
-                return CybeRexPresenter(value, it)
-            }
-        }
-        if (intent.hasExtra(PHOTO_URIS_TAG)) {
-            intent.getParcelableArrayListExtra<Uri>(PHOTO_URIS_TAG)
-                ?.let {
-                    // This constructor is given no start screen, so the value read above is not
-                    // used on this path.
-                    return CybeRexPresenter(it)
-                }
-        }
-        return CybeRexPresenter(value)
+        // A selection made while the screen was open wins over the extras, which hold only what the
+        // screen was opened with.
+        val selection = latestSelection ?: intent.extras?.let { Selection.readFrom(it) }
+        return when (selection) {
+            is Selection.VirtualFiles -> CybeRexPresenter(value, selection.ids)
+            // This constructor is given no start screen, so the value read above is not used on
+            // this path.
+            is Selection.Photos -> CybeRexPresenter(selection.uris)
+            null -> CybeRexPresenter(value)
+        }
     }
 
     companion object {
@@ -188,6 +202,50 @@
             intent.putExtra(PROOF_SHEET_ID_TAG, virtualFileIds)
             return intent
         }
+
+        private const val SELECTION_STATE_TAG = "SELECTION_STATE_TAG"
+    }
+
+    /**
+     * The content the screen works on: either virtual files or photos, never both. The intent
+     * extras and the saved instance state hold it under the same tags, so readFrom serves both.
+     */
+    private sealed class Selection {
+
+        abstract fun toBundle(): Bundle
+
+        class VirtualFiles(val ids: ArrayList<String>) : Selection() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putStringArrayList(PROOF_SHEET_ID_TAG, ids)
+                return bundle
+            }
+        }
+
+        class Photos(val uris: ArrayList<Uri>) : Selection() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putParcelableArrayList(PHOTO_URIS_TAG, uris)
+                return bundle
+            }
+        }
+
+        companion object {
+
+            /**
+             * Virtual file ids take precedence over photo URIs. A tag that is present but reads as
+             * null falls through to the next case.
+             */
+            fun readFrom(bundle: Bundle): Selection? {
+                bundle.getStringArrayList(PROOF_SHEET_ID_TAG)?.let {
+                    return VirtualFiles(it)
+                }
+                bundle.getParcelableArrayList<Uri>(PHOTO_URIS_TAG)?.let {
+                    return Photos(it)
+                }
+                return null
+            }
+        }
     }
 
     enum class StartScreen {
